The line picker can be opened as a widget configuration screen with no usable widget id. This happens when the configure intent has no extras, or has extras but no widget id. The screen still shows the list, and a tap stores the line under "widget_times_line_-1" or "widget_times_line_0", redraws a widget that does not exist and reports success. Also, pressing up during widget setup opens the main menu instead of leaving the setup. A setup without a valid id should end at once, cancelled, and up during setup should simply cancel it.

Right now the configure action is detected in two places by comparing the intent's action with ACTION_APPWIDGET_CONFIGURE. In onCreate that comparison only sets the result to RESULT_CANCELED, and the rest of onCreate builds the list as usual. The widget id is read only later, in onItemClick. It starts at -1, stays -1 when the intent has no extras, and becomes INVALID_APPWIDGET_ID when extras exist without the id. Nothing checks that value. The tap goes on to store the line, calls TimesWidgetProvider.updateWidget and updateAppWidget with that id, echoes it in the result and returns RESULT_OK.

Take a configure intent with no extras where the user taps a row whose LineInfo has lineId 52. Today that writes "widget_times_line_-1" = 52, pushes RemoteViews to widget -1 and finishes with RESULT_OK carrying id -1. If the extras exist but hold no id, the key becomes "widget_times_line_0", because INVALID_APPWIDGET_ID is 0. Either way a preference is written that no real widget reads, and the caller gets a success for a widget that was never named. After the change, both intents finish the activity inside onCreate, the result stays RESULT_CANCELED and nothing is written.

I read and check the id in onCreate rather than only guarding the tap in onItemClick. If I guarded only the tap, the user would see a full list in which every tap silently does nothing, and the setup could only end by backing out. Ending at once is what the configuration protocol expects when there is nothing to configure, and the cancelled result set just above is already the right one. Returning right after finish() also skips the query, the adapter and the digit buttons. onDestroy already copes with that, since it checks filterInput and busCursor for null before using them.

To keep the id after onCreate, I hold it in a private field that defaults to INVALID_APPWIDGET_ID. In onCreate it is read with the same getInt call and default as today. The special -1 for missing extras disappears, so "no extras" and "no id" now mean the same thing, which is what they really are. The comment that explains the -1 goes, because it would be false. The action comparison is now needed in three places, so I put it in a small private helper. onItemClick uses the helper too, and its local intent variable has no other use there, so it goes.

onItemClick keeps a guard of its own. With the check in onCreate it should never see an invalid id in configure mode. The digit-button listener can call onItemClick directly, though, and a second row tap can arrive after finish() has been called. So the branch returns early when the id is invalid or isFinishing() is true. That stops a second line from overwriting the first one's preference and a second updateAppWidget from running for a setup that has already ended. Everything after that guard stays as it is: the LineInfo toast path, the commit, the redraw and the RESULT_OK with the echoed id.

Pressing up is the other way a widget setup goes wrong. In onOptionsItemSelected, home always starts GridMenu with FLAG_ACTIVITY_CLEAR_TOP. During setup that puts the app's menu over a configuration screen that is still open and has not answered the launcher, probably in the launcher's task. In configure mode, up now just calls finish(), and the result stays cancelled. Outside configure mode home behaves as before, and its comment is reworded to say so.

I considered a toast before finishing the broken setup. The file's toasts all use R.string resources, and I would rather not add a resource just for this. The launcher gets a cancelled result either way, which is the signal the protocol defines. I also leave the else branch alone: its reliance on non-null extras and on pos is a separate matter from widget setup.

The header comment of the class says what happens in configure mode. I reword it so it covers the early, cancelled close when no valid id arrives. The comment in onCreate about starting as cancelled stays true, and so does the example about widget 17 and line id 52.

Other code should not notice any of this. The fields that FilterTextWatcher, SelectBusOrStasiClickListener and the activity test touch (busAdapter, busList, filterText, firstDigitPressTime and filterInput) keep their names and roles. Normal launches from ExecActivity do not carry the configure action, so onCreate, taps and home behave exactly as before for them.

A test should start the activity with ACTION_APPWIDGET_CONFIGURE twice, once without extras and once with empty extras. Each time it should assert that the activity is finishing, that the result is RESULT_CANCELED, and that no "widget_times_line_" key exists in the default shared preferences. A third case with a real widget id should tap a row and still see the stored line and RESULT_OK with that id. Calling onItemClick a second time after that should leave the stored value unchanged. In configure mode, selecting android.R.id.home should finish with RESULT_CANCELED and start no GridMenu.

@@ -1,7 +1,9 @@
 /*
  * Lists every line in the Leoforeia table, higher type values first and then by line name, and
- * acts on the line that is tapped. When opened to configure a home screen widget, it saves the
- * chosen line's id in shared preferences under a key built from the widget id. It then redraws
+ * acts on the line that is tapped. When opened to configure a home screen widget, it closes at
+ * once with its result left cancelled if no valid widget id came with it, and pressing up also
+ * cancels the setup. With a valid widget id, it saves the chosen line's id in shared preferences
+ * under a key built from the widget id. It then redraws
  * that widget through TimesWidgetProvider and returns RESULT_OK. Otherwise it forwards its own
  * extras plus the tapped id to ExecActivity. A result that comes back to it is copied into this
  * activity's result before it finishes, and optional digit buttons and a collapsible filter field
@@ -68,15 +70,36 @@
 
     public String filterText = "";
 
+    /**
+     * Widget being configured, read from the launching intent in onCreate. It stays
+     * INVALID_APPWIDGET_ID when the activity is not configuring a widget.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private boolean isConfiguringWidget() {
+        return AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Under the widget configuration protocol, a configuration that ends without RESULT_OK
         // drops the new widget. So the result starts as cancelled, and only a successful pick in
         // onItemClick replaces it.
-        if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction())) {
+        if (isConfiguringWidget()) {
             // cancel the widget setup unless a line gets chosen
             setResult(RESULT_CANCELED);
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null) {
+                appWidgetId = launchExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+            }
+            // Without a widget id there is nothing to configure. A chosen line would be stored
+            // under a key no widget reads, so the setup ends here, still cancelled.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finish();
+                return;
+            }
         }
         ActivityLayoutHelper.setContentLayout(this, R.layout.act_listview, true);
 
@@ -171,15 +194,12 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent = getIntent();
-        if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction())) {
-            // Stays -1 when the intent has no extras; with extras but no widget id it becomes
-            // INVALID_APPWIDGET_ID.
-            int appWidgetId = -1;
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (isConfiguringWidget()) {
+            // The widget id was read and checked in onCreate. A tap that still arrives without a
+            // valid id, or after a line was already chosen and the activity is finishing,
+            // changes nothing.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || isFinishing()) {
+                return;
             }
             LineInfo lineInfo;
             try {
@@ -270,7 +290,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home returns to GridMenu and clears the activities above it.
+                if (isConfiguringWidget()) {
+                    // While a widget is being set up, up only leaves the setup, and the result
+                    // stays cancelled.
+                    finish();
+                    return true;
+                }
+                // Otherwise home returns to GridMenu and clears the activities above it.
                 Intent intent = new Intent(this, GridMenu.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
